When a vCard fails to parse or cannot be added, the restore progress bar does not move for it, so any restore with failures finishes short of 100%. Separately, a contact that was added but could not be indexed afterwards is still reported as not restored. Every vCard handled should advance the progress bar, and the restored count should include every contact that was actually added.

At present persist uses one counter, mnCountRestored, for two jobs. Each failure path decrements it: the inner catch for add errors, and the outer catch for IOException during parsing. The unconditional mnCountRestored++ at the end then cancels that decrement. So the counter only grows for successful contacts. The same counter then feeds updateProgress(mnCountToRestore + mnCountRestored, mnCountToRestore*2, 50, 100). As a result, a failed vCard leaves the progress value where it was. Take 10 contacts where 2 fail to parse. The last call gets a value of 18 out of 20, which by the formula in the comment is 18 * 2.5 + 50 = 95%, and the bar never shows completion. The restored count of 8 is right, but the progress is wrong.

The inner catch also reaches too far. It covers addContact, then the RawContacts query on contactUri, then mIndexer.addDataHash. If addContact succeeds but the version lookup or the indexer throws, the contact is already in the provider, yet the decrement still runs. The count then says 9 when 10 contacts were added. The comment above the decrement promises that mnCountRestored counts only contacts actually added, and that promise holds only in the other direction.

My fix is to split the two jobs. A new field, mnCountProcessed, goes up by one for every vCard that persist handles, whether it is added or not, and it drives updateProgress. mnCountRestored is incremented exactly once, right after addContact returns and its Uri has been logged. Nothing decrements it. If addContact returns null, contactUri.toString() throws before the increment, so that case still counts as a failure, as it does today. If the later indexing fails, the contact has already been counted. I also considered restructuring persist so that the parse and add results flow into one shared block afterwards. That would rearrange far more of the method for the same outcome, so I leave the parse and add nesting as it is and only move where the counting happens.

mnCountProcessed is set back to 0 in prepareForRestore, which runs before contacts arrive. That way a reused instance starts its progress from the beginning. The cancellation check at the top of persist still throws before anything is counted, so a cancelled contact advances neither counter. updateUI and the "Restored N contacts" log still report mnCountRestored. The progress comment's worked example keeps its numbers: with 10 contacts, the third vCard handled, whether it succeeds or not, gives (10 + 3) * 2.5 + 50 = 82%.

A test should restore a batch in which some vCards are malformed and check that the final updateProgress value equals mnCountToRestore*2 while the restored count equals the number of good vCards. A second test should make the version query fail after a successful add and check that the contact is still counted as restored.

@@ -27,6 +27,10 @@
 	 * Stays -1 when no visible group for the account is found.
 	 */
 	private int mnGroupId = -1;
+	/**
+	 * Number of vCards handled by persist, added or not; drives the progress bar.
+	 */
+	private int mnCountProcessed = 0;
 	
     public Contacts2Restore(Context context, ProgessDisplayer displayer) {
 		super(context, displayer);
@@ -34,6 +38,8 @@
 
     @Override
     protected void prepareForRestore() {
+        mnCountProcessed = 0;
+        
         // With no account given, contacts go to the phone account.
         if(mstrAccountName == null) 
         {
@@ -97,6 +103,8 @@
 			{
 				Uri contactUri = mContact2Parser.addContact(mContext, 0L, mstrAccountType, mstrAccountName, mnGroupId);
 				DebugUtils.DebugLog(TAG, "Added contact to Uri + " + contactUri.toString());
+				// Counted once added; a failure while indexing it below does not undo the add.
+				mnCountRestored++;
 				
 		        Cursor c = mContext.getContentResolver().query(contactUri,
 		                new String[] {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION}, null, null, null);
@@ -118,20 +126,17 @@
 			catch(Exception ex) 
 			{
 				DebugUtils.ErrorLog(TAG, "Error in restoring contact", ex);
-				// This decrement cancels the increment below, so mnCountRestored counts only
-				// contacts actually added.
-				mnCountRestored--;
 			}
 		} catch(IOException ioe) {
 			DebugUtils.ErrorLog(TAG, "Error in parsing contact", ioe);
-			mnCountRestored--;
 		}
 		
-		mnCountRestored++;
+		// Every vCard handled moves the progress bar on, whether it was added or not.
+		mnCountProcessed++;
 		DebugUtils.DebugLog(TAG, "Restored " + mnCountRestored + " contacts");
 		updateUI();
-		// Second half of the progress band: with 10 contacts, the third gives (10 + 3) * 2.5 + 50
-		// = 82%.
-		updateProgress(mnCountToRestore + mnCountRestored, mnCountToRestore*2, 50, 100);
+		// Second half of the progress band: with 10 contacts, the third vCard handled, added or
+		// not, gives (10 + 3) * 2.5 + 50 = 82%.
+		updateProgress(mnCountToRestore + mnCountProcessed, mnCountToRestore*2, 50, 100);
 	}
 }
